The text field restart lambda accepts any variant number from callers that choose one, and never compares the stored value with it. A wrong number, or a String where a TextInputValue belongs, goes unnoticed until recomposition, where it fails as a cast error far from the code that built the lambda.

Such mistakes should fail during construction: an unsupported variant with IllegalArgumentException, a wrongly typed value with ClassCastException. Valid lambdas must call the same composables with the same arguments. The dispatch should also stop relying on bare numbers and repeating identical work for each variant.

The class stores the arguments of a text field call and replays them later. Which composable it replays is decided by `variant`: 0 goes to `TextFieldForValue`, 1 to `TextFieldForString`, and everything else falls into the default branch, which calls `CoreTextFieldContent`. The trouble is that "everything else" really means everything, and nothing on the way in narrows it down.

The first constructor is safe. It takes a `TextInputValue` and an `ImeOptionsSpec` as typed parameters and fixes the variant at 2, so the compiler already guarantees that the default branch finds what it casts to. The second one takes `value` as a plain `Object` and `variant` as a plain int, and assigns both without looking. The only protection is a comment telling callers that they should pass 0 or 1.

Take a caller that passes the String "abc" with variant 0. Under the present lines the object is built without complaint. When it is invoked, `invokeContent` enters the first branch and casts `value` to `TextInputValue`, which throws `ClassCastException`. The stack at that moment belongs to whatever drives recomposition, probably the runtime, and says nothing about who built the lambda. If that scope never recomposes, the mistake stays hidden.

The second example is a `TextInputValue` with non-null keyboard options and variant 2, given to the constructor that takes the variant. Construction succeeds again. On invocation the default branch accepts the value, then fails casting a `KeyboardOptionsSpec` to `ImeOptionsSpec`. That message talks about options, while the actual mistake is the variant number, so it points the reader at the wrong argument.

I want both to fail in the constructor, because that is where the wrong pair is put together and the caller is still on the stack. With the new lines, "abc" and variant 0 throw `ClassCastException` out of `checkedValue` while the lambda is being built. Variant 2 through that same constructor throws `IllegalArgumentException` with the text "Unsupported text field variant: 2", which names the argument that is wrong.

I keep `ClassCastException` for the type mismatch on purpose. It is what this mistake raises today, the field comment already promises it, and only the moment moves. For the unsupported number there is no exception of its own today, just whatever the default branch trips over, so `IllegalArgumentException` is the natural choice there.

An alternative would be to give the second constructor two typed siblings, one for `TextInputValue` and one for `String`, and drop the int. That would be cleaner in isolation, but the constructor is public and its callers presumably pass the variant as its last argument, so they would all have to change. Another would be to move each target into its own class, which breaks the same callers and duplicates a long list of fields. Checking the pair inside the existing signature costs callers nothing.

The check has to treat null as the casts do now. A null `value` passes a cast to either type today and reaches the composable, and whether that is acceptable is the composable's business. Because `checkedValue` uses the same casts instead of an `instanceof` test, null still goes through for variants 0 and 1. I do not want to introduce a null rule as a side effect.

There is one corner where something that survives today is refused. A caller using the second constructor with, say, variant 7, a `TextInputValue` and null keyboard options gets through both casts in the default branch and lands in the core text field with null options. I consider that an accident of the fallthrough, since the existing comment asks for 0 or 1 only, and I doubt anybody depends on it. It still is a difference, and rejecting every unsupported number covers it.

Once the constructors settle the variant, the dispatch can say what it means. I give the three numbers private names and use them in the first constructor, in the check and in the switch, so the set of legal values is written down in one place. They stay private because callers can go on passing 0 and 1 and need nothing new from this class. The default branch in `invokeContent` remains the core path, but now it can only be reached by the core variant, and its comment should say so.

The branches also each build the same two change flags with the same two calls to `updateChangedFlags`. That buries the part that does vary, namely the target, the casts and the argument order, inside very long lines. I compute both once ahead of the switch. With `changed` equal to 4, every branch today passes 4 | 1 = 5 into `updateChangedFlags`, and the single computation passes the same 5; `changedHigh` still goes in as stored. Each branch makes these calls exactly once today, so the count per invocation does not change either.

In `invoke` the switch is pure repetition: all three branches cast the same two arguments, call `invokeContent` and return the same `Unit` instance. A single call does the same for every variant, and the casts of `obj` and `changedArg` keep their form and order. I leave `invokeContent` public with its two parameters, including the unused `flags`, as other code may call it directly.

Several comments become false and need to follow. The header says any other value goes to the core text field, the `variant` field says the same, the `value` field says a mismatch raises at call time, and the `options` field refers to a cast for every variant "otherwise". I want them to describe the guarantee given at construction, because someone who meets these `Object` fields will look there first to learn what they may hold.

Tests should pin the moment of failure as well as its type: constructing with a String and variant 0, or a `TextInputValue` and variant 1, throws `ClassCastException` without any call to `invoke`, and constructing through the second constructor with 2 or -1 throws `IllegalArgumentException`. On the positive side, a null value with variant 0 or 1 must still construct. One valid lambda per variant should reach its own composable with the flags in the same positions and the change masks as before, since the argument lists are long enough that a swapped boolean would compile happily.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a text field composable call and, when invoked with a Composer and an
  * int, calls that composable again with them. The variant field picks the target: 0 goes to
- * TextFieldForValue, 1 to TextFieldForString, and any other value to CoreTextFieldContent. The
- * first constructor always sets variant 2 and the second takes variant from its caller. invoke
- * casts its two arguments and hands them to invokeContent, which casts value and options to the
- * types the chosen composable expects.
+ * TextFieldForValue, 1 to TextFieldForString, and 2 to CoreTextFieldContent. The first
+ * constructor always sets variant 2; the second takes 0 or 1 from its caller and checks that value
+ * has the type this variant needs. invoke casts its two arguments and hands them to invokeContent,
+ * which casts value and options to the types the chosen composable expects.
  */
 package unnamed;
 
@@ -14,15 +14,22 @@
  */
 public final class ComposeContentLambda3 extends LambdaBase implements Function2 {
 
+    /** Targets TextFieldForValue: a TextInputValue with keyboard options. */
+    private static final int VARIANT_VALUE = 0;
+    /** Targets TextFieldForString: a String with keyboard options. */
+    private static final int VARIANT_STRING = 1;
+    /** Targets CoreTextFieldContent: a TextInputValue with IME options. */
+    private static final int VARIANT_CORE = 2;
+
     /**
-     * Read by both invoke and invokeContent; only 0 and 1 have their own branches, so any other
-     * value takes the core text field path.
+     * Always one of the three VARIANT constants, which both constructors ensure; invokeContent
+     * reads it to pick the composable.
      */
     public final int variant;
     /**
      * Kept as Object because variant 1 stores a String while the other variants store a
-     * TextInputValue; the cast happens at call time, so a mismatch with variant raises
-     * ClassCastException then.
+     * TextInputValue. The constructors settle the type, so a mismatch with variant raises
+     * ClassCastException while the lambda is built, not when it is invoked.
      */
     public final Object value;
     public final UnaryFunction onValueChange;
@@ -42,8 +49,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds a KeyboardOptionsSpec for variants 0 and 1 and an ImeOptionsSpec otherwise, matching
-     * the cast in each branch of invokeContent.
+     * Holds a KeyboardOptionsSpec for variants 0 and 1 and an ImeOptionsSpec for variant 2; each
+     * constructor takes only the type that fits the variants it can produce.
      */
     public final Object options;
     public final KeyboardActionsSpec keyboardActions;
@@ -65,7 +72,7 @@
     public ComposeContentLambda3(TextInputValue value, UnaryFunction onValueChange, Modifier2 modifier, TextStyleSpec textStyle, TextVisualTransformation visualTransformation, UnaryFunction onTextLayout, ParamSpec interactionSource, TimedFloatSetter cursorBrush, boolean firstFlag, int maxLines, int minLines, ImeOptionsSpec imeOptions, KeyboardActionsSpec keyboardActions, boolean secondFlag, boolean thirdFlag, ComposeLambda5 decorationBox, int changed, int changedHigh, int defaultsMask) {
         // Arity 2 matches invoke, which takes the Composer and the change flags.
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CORE;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,15 +96,16 @@
 
     /**
      * Variants 0 and 1 differ only in whether value is a TextInputValue or a String; options holds
-     * keyboard options here.
+     * keyboard options here. Any other variant raises IllegalArgumentException, and a value whose
+     * type does not fit the variant raises ClassCastException.
      */
     public ComposeContentLambda3(Object value, UnaryFunction onValueChange, Modifier2 modifier, boolean firstFlag, boolean secondFlag, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean thirdFlag, int maxLines, int minLines, TextVisualTransformation visualTransformation, UnaryFunction onTextLayout, ParamSpec interactionSource, TimedFloatSetter cursorBrush, ComposeLambda5 decorationBox, int changed, int changedHigh, int defaultsMask, int variant) {
         // Also arity 2, for the same two arguments of invoke.
         super(2);
-        // Callers should pass 0 or 1 here: this constructor stores a KeyboardOptionsSpec in
-        // options, and the default branch would try to cast it to ImeOptionsSpec.
+        // Checked here, while the caller that chose the pair is still on the stack; a later
+        // failure would only show up on recomposition.
+        this.value = checkedValue(variant, value);
         this.variant = variant;
-        this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -119,28 +127,49 @@
     }
 
     /**
-     * Every branch builds its change flags from the stored fields: for example, changed 4 becomes
-     * 4 | 1 = 5 before updateChangedFlags, while changedHigh is passed in unmodified.
+     * Returns value itself once its type is known to fit variant. A null value passes, as it does
+     * through any cast.
+     */
+    private static Object checkedValue(int variant, Object value) {
+        switch(variant) {
+            case VARIANT_VALUE: {
+                return ((TextInputValue)value);
+            }
+            case VARIANT_STRING: {
+                return ((String)value);
+            }
+            // VARIANT_CORE is refused as well: it needs IME options, which only the other
+            // constructor takes.
+            default: {
+                throw new IllegalArgumentException("Unsupported text field variant: " + variant);
+            }
+        }
+    }
+
+    /**
+     * The change flags are built once for whichever target is called: for example, changed 4
+     * becomes 4 | 1 = 5 before updateChangedFlags, while changedHigh is passed in unmodified.
      */
     public final void invokeContent(Composer composer, int flags) {
+        // Setting the lowest bit of the low flags forces recomposition.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedHighFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         switch(this.variant) {
-            case 0: {
-                // The low flags get bit 1 set to force recomposition, while the high flags pass
-                // through updateChangedFlags unchanged in meaning.
-                TextFieldComposables.TextFieldForValue(((TextInputValue)this.value), this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, ((KeyboardOptionsSpec)this.options), this.keyboardActions, this.thirdFlag, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultsMask);
+            case VARIANT_VALUE: {
+                TextFieldComposables.TextFieldForValue(((TextInputValue)this.value), this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, ((KeyboardOptionsSpec)this.options), this.keyboardActions, this.thirdFlag, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedHighFlags, this.defaultsMask);
                 return;
             }
-            // Same argument order as variant 0; only the cast of value to String and the target
-            // composable differ.
-            case 1: {
-                TextFieldComposables.TextFieldForString(((String)this.value), this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, ((KeyboardOptionsSpec)this.options), this.keyboardActions, this.thirdFlag, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultsMask);
+            // Same argument order as VARIANT_VALUE; only the cast of value to String and the
+            // target composable differ.
+            case VARIANT_STRING: {
+                TextFieldComposables.TextFieldForString(((String)this.value), this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, ((KeyboardOptionsSpec)this.options), this.keyboardActions, this.thirdFlag, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedHighFlags, this.defaultsMask);
                 return;
             }
-            // Reached by variant 2 from the first constructor and by any value other than 0 or 1.
+            // Only VARIANT_CORE is left, since no constructor lets another value through.
             default: {
                 // The core text field takes parameters in a different order than the wrappers, so
                 // the flag fields map to different arguments here.
-                AccessibilityUtils.CoreTextFieldContent(((TextInputValue)this.value), this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.firstFlag, this.maxLines, this.minLines, ((ImeOptionsSpec)this.options), this.keyboardActions, this.secondFlag, this.thirdFlag, this.decorationBox, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultsMask);
+                AccessibilityUtils.CoreTextFieldContent(((TextInputValue)this.value), this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.firstFlag, this.maxLines, this.minLines, ((ImeOptionsSpec)this.options), this.keyboardActions, this.secondFlag, this.thirdFlag, this.decorationBox, composer, changedFlags, changedHighFlags, this.defaultsMask);
             }
         }
     }
@@ -150,23 +179,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        // Every path returns this shared Unit instance as the lambda's result.
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing; the switch only routes by variant inside
-        // invokeContent.
-        switch(this.variant) {
-            case 0: {
-                this.invokeContent(((Composer)obj), ((Number)changedArg).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invokeContent(((Composer)obj), ((Number)changedArg).intValue());
-                return unit;
-            }
-            default: {
-                this.invokeContent(((Composer)obj), ((Number)changedArg).intValue());
-                return unit;
-            }
-        }
+        // The variant makes no difference here; invokeContent picks the composable.
+        this.invokeContent(((Composer)obj), ((Number)changedArg).intValue());
+        // The shared Unit instance is the lambda's result.
+        return Unit.INSTANCE;
     }
 }
